Callers that need to know whether a section angle is a butt joint, and which supporting section it butts against, have to restate the rule themselves from the angle type and the alignment check. SectionAngle should answer both questions directly, so every caller applies the same rule.

SectionAngle works out an angle type, an optional supporting section m_section and an alignment test, isAngleAligned. Callers in VirtualWindow then rebuild the same rule each time. A joint counts as a butt joint when m_angleType is angle90_A or isAngleAligned() holds. In that case the support passed to alignVertex is m_section; otherwise it is null. That rule belongs to the angle itself, and repeating it at each call site invites drift.

I want two small queries next to isAngleAligned. isButtJoint() returns the angle90_A-or-aligned condition. buttSection() returns m_section only when the joint is a butt joint, and null otherwise. I could instead add a field set at the end of the constructor, but isAngleAligned already reads space at call time, so a derived method keeps the same timing and cannot go stale. m_angleType and m_section stay package fields with the same names, so existing callers compile and behave as before. Moving them onto the new methods is a later, optional step.

buttSection() can return null in two ways. The joint may not be a butt joint, or no support was found: seek was false, or no section on the adjacent side passed the Battuta filter. m_section has no comment saying it can be null, so I document it as a nullable field. For angle90_A the second case cannot happen when the sides are straight and the cut is an odd quarter turn. There a null m_section forces angle90_H, so the type is no longer angle90_A.

Take angle90_A passed in, two straight sides, an odd quarter turn, a support found and no Skirting, SubSkirting or Threshold uses. The type stays angle90_A, so isButtJoint() is true and buttSection() returns that support, whatever isAngleAligned says. Now take a cut that is not an odd quarter turn. The type becomes angle45, and isButtJoint() reduces to isAngleAligned(), which compares PI/2 with space.segmentAngle(m_side). If that is false, buttSection() returns null even when m_section was found. Tests should check that isButtJoint() matches the callers' inline expression in both cases, and that buttSection() returns null whenever isButtJoint() is false.

@@ -56,6 +56,8 @@
 	}
 
 	KeyM.Angle m_angleType;
+	/** Supporting section found on the adjacent side, or null when none was sought or found.
+	  */
 	Section m_section;
 	double cutAngle;
 	private Space space;
@@ -67,4 +69,14 @@
 	 * Every type except angle90_L is compared against PI/2; angle90_L is compared against 0.
 	 */
 	final boolean isAngleAligned() { return Utils.isAngleGreater((m_angleType!=KeyM.Angle.angle90_L) ? Math.PI/2 : 0, space.segmentAngle(m_side)); }
+
+	/**
+	 * True when the section butts against its support: the type is angle90_A or the angle is aligned.
+	 */
+	final boolean isButtJoint() { return m_angleType==KeyM.Angle.angle90_A || isAngleAligned(); }
+
+	/**
+	 * The section this angle butts against, or null when it is not a butt joint or no support was found.
+	 */
+	final Section buttSection() { return isButtJoint() ? m_section : null; }
 }
